The test helpers that stand in for a person's finger can do things no person could. Tapping a disabled button still runs its click listener. Tapping a label that has no clickable holder quietly does nothing and the test goes on. Typing goes into the first field in the tree even when that field is hidden. When no field exists, the typing helper fails with a bare null pointer error. Tapping and typing should only reach what a user can actually reach, and should fail loudly with the screen's text otherwise. Then tests cannot pass on actions a user could never take.

Screen is the layer through which both the start script and the tests act on the app as a person would. Its comment says so: read what is shown, tap what carries a label, type into a field. Tests are only as honest as these helpers. If a helper can do something a finger cannot, a test can pass while the real app is broken for its users.

Today `tap` finds the view showing the label and climbs parents while the view is not clickable. It stops when the parent is no longer a `View`, then calls `performClick` and idles. Two things go wrong here. First, `performClick` on an Android view calls the click listener, or toggles a compound button, whether or not the view is enabled. The enabled check lives in touch handling, not in `performClick`. So a test that taps a disabled "Envoyer" button gets the action run, where a person would get nothing. A screen that forgets to re-enable a button, or one that should keep it disabled, looks fine under test.

Second, the climb has no failure case. If neither the found label nor any of its holders is clickable, the loop ends on the top view, whose parent is not a `View`. `performClick` on that top view does nothing and returns false. `tap` ignores that result, idles, and returns as if the tap had landed. For example, `tap(screen, "Sensibilité du pavé")` on a plain label inside a non-clickable layout reaches the decor view, clicks nothing and raises no error. The failure shows up later, far from its cause, if it shows up at all.

I want `tap` to behave like the existing "is not shown" check: throw an `AssertionError` naming the label and listing the screen's text. I pull the climb into a small private helper that returns the view itself or its nearest clickable holder, or null when it runs out of parents. The stop condition is the same one the present loop uses. `tap` then reports "cannot be tapped" for a null target and "is disabled" when the target's `isEnabled()` is false. Only then does it click and idle. I check enabled on the view that actually takes the click, not on the label found. The label is usually a plain `TextView` whose own enabled state means nothing for the card holding it. Android does not pass a parent's disabled state down to its children, so checking the target alone matches what a real touch would do.

I considered making `tap` return the boolean from `performClick` and letting callers assert on it. That would push the check into every test, and the `void` signature that callers use today would have to change. Throwing inside the helper keeps every call site as it is and matches how `tap` already reports a missing label.

Typing has the matching problems. The comment on `type` says it types into the first field shown in root. But `field` walks the whole tree without looking at visibility, unlike `find` and `collect`, which both stop at views that are not `VISIBLE`. Take a screen with a field that is `GONE` ahead of the visible one. Today `type` writes into the hidden field, and the visible one stays empty. With the new lines, `field` returns null for any view that is not visible, so the recursion skips hidden subtrees the same way `find` does, and the visible field is the one returned. `field` is also used directly by tests to read an editor's contents and to open an input connection. Those tests probably point at visible editors, so for them the result should stay the same, and the new doc comment on `field` states the rule.

When no field exists, `type` today dereferences null and throws a `NullPointerException` with no context. I make it throw an `AssertionError` saying no field is shown, with the screen's text, like `tap` does. A disabled field would accept `setText` from code even though a person could not type into it. So `type` also fails when the field it found is not enabled. The successful path is unchanged: set the text, move the selection to the end, return the field. The start script's `type` call and the tests' `field` calls keep their signatures and, for visible enabled fields, their results.

Some things stay as they are. `find` still picks an exact match before a prefix match, and `text` still lists visible texts and labels. I do not mark disabled views in that listing, because tests compare its output exactly, for example a screen text starting with "Bureau\n". `dialog()` keeps returning null when no dialog shows.

A test should pin down four cases. Tapping a disabled button throws, and its listener does not run. Tapping a label with no clickable holder throws instead of passing silently. `type` writes into the visible field when a hidden one comes first in the tree. `type` on a screen without a field gives an `AssertionError` rather than a null pointer error. Existing taps on enabled buttons, cards and switches, such as "Réglages" or "Nouvelle clé", should behave exactly as before.

@@ -94,24 +94,42 @@
         return null;
     }
 
-    /** Taps what shows the label (or the card that holds it), then lets the app run. */
+    /**
+     * Taps what shows the label (or the card that holds it), then lets the app run. Like a finger,
+     * it fails when nothing clickable holds the label or when what would take the tap is disabled.
+     */
     static void tap(View root, String label) {
         View view = find(root, label);
         if (view == null) throw new AssertionError("« " + label + " » is not shown:\n" + text(root));
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        View target = clickable(view);
+        if (target == null) throw new AssertionError("« " + label + " » cannot be tapped:\n" + text(root));
+        if (!target.isEnabled()) throw new AssertionError("« " + label + " » is disabled:\n" + text(root));
+        target.performClick();
         idle();
     }
 
-    /** Types into the first field shown in root. */
+    /** The view itself or the nearest holder that takes taps, else null. */
+    private static View clickable(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Types into the first field shown in root; fails when there is none or it takes no input. */
     static EditText type(View root, String value) {
         EditText field = field(root);
+        if (field == null) throw new AssertionError("No field is shown:\n" + text(root));
+        if (!field.isEnabled()) throw new AssertionError("The field shown is disabled:\n" + text(root));
         field.setText(value);
         field.setSelection(value.length());
         return field;
     }
 
+    /** The first shown field in view, else null; hidden fields and what hidden views hold are skipped. */
     static EditText field(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof EditText) return (EditText) view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
